The inventory list does not return to the top when the search text changes. After a search narrows the list to one product and the field is cleared, the list stays at that product, with everything before it scrolled out of view. Typing a search while scrolled down can likewise hide the first matches above the visible area, so it looks as if products are missing. Any change of the search text should show the list from its first row. The scroll position must still survive screen rotation, and list updates that do not come from a search must not move it.

The LazyColumn gets no state argument, so it uses its own default LazyListState, and nothing in this composable ever tells that state to move. The rows are keyed by product id. With keys, LazyColumn remembers the key of the first visible row, and when the contents change it looks for that key in the new list and keeps that row at the top of the viewport. That is useful when a product is inserted or reordered, but it is wrong when the user has just asked a different question through the search field.

Take 60 products with ids 1 to 60 in that order, and a query "bolt" that matches only id 40. While the filter is active, the list has one row and its first visible key is 40. When the user clears the field, all 60 products come back, LazyColumn finds key 40 at index 39, and the list opens there, with ids 1 to 39 above the viewport. With the new code, the query differs from the remembered "bolt", so the list scrolls to index 0 and product 1 is at the top.

The opposite direction fails as well. If the user has scrolled the full list until some product is the first visible row, and the typed text matches that product as the fourth of many results, the three better-placed matches end up above the viewport. Nothing on screen hints at them, so the search appears to have missed them. Scrolling to index 0 on the query change covers this case with the same rule.

Dropping the key would be the wrong cure. The comment above the items says that the key lets each row keep its state when the list is filtered, and without it the list would merely hold on to an index, which is just as arbitrary after a new search. Scrolling from the text field's callback is not attractive either: at that moment the new text has only just been written, the composable has not yet received the new list, and scrollToItem is a suspend function that would need its own coroutine scope. An effect keyed on the query runs after the composition that sees the new text, and it brings its own coroutine.

A bare LaunchedEffect on the query is not enough, because it also runs when the screen first enters composition. rememberLazyListState restores the scroll position after a rotation, and an unconditional scroll would throw that position away at once. So I keep the last handled query in rememberSaveable and scroll only when the current text differs from it. For a user at row 20 with the text "bolt" before and after the rotation, the two values are equal and the list stays at row 20. If the caller does not preserve its text across recreation, the values differ and the list starts at the top, which suits the changed search.

The query is the only key of the effect, and filteredList is deliberately left out. A changed price or a newly added product can deliver a new list under the same query, and the user should not lose their place for that. In those cases the key-based behaviour stays exactly as it is now. Scrolling to index 0 is also harmless when a search has no results.

One assumption needs checking in the caller: filteredList is probably computed from searchQuery during the same composition. If the filtering were to finish later, the scroll would act on the old list, and the key could anchor the viewport again when the new list arrives.

A Compose test should narrow a long list to one late product, clear the text, and assert that the first product is displayed. A second test should scroll down, replace the list without touching the query, and assert that the first visible row is unchanged. A third should use a state restoration tester to show that the scroll position survives recreation with the same query. The header comment says that typing only writes into searchQuery, so it needs to mention the scroll as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inventory screen body: a single-line search field bound to searchQuery, above a
- * lazy list with one card per product in filteredList. Typing only writes the new text into
- * searchQuery. This composable does no filtering and redraws with whatever list it is given.
+ * lazy list with one card per product in filteredList. Typing writes the new text into
+ * searchQuery, and a changed query returns the list to its first row. This composable does no
+ * filtering and redraws with whatever list it is given.
  * Tapping a card passes its product to onItemClick.
  */
 package com.example.cotipos
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
@@ -21,7 +24,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -44,13 +50,17 @@
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
             singleLine = true
         )
+        val listState = rememberLazyListState()
+        ScrollToTopOnQueryChange(listState, searchQuery.value)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // Items are keyed by product id, so each row keeps its state when the list is filtered
             // or reordered. LazyColumn rejects duplicate keys, so ids must be unique within
-            // filteredList.
+            // filteredList. The keys also make the list follow its first visible product when the
+            // contents change, which is why a new query has to scroll back to the top explicitly.
             items(filteredList, key = { item -> productKey(item) }) { item ->
                 Card(onClick = { onItemClick(item) }, modifier = Modifier.fillMaxWidth()) {
                     InventoryItemCard(item)
@@ -60,6 +70,21 @@
     }
 }
 
+// Scrolls the list to its first row when the query text changes. A new list under the same query
+// does not move it.
+@Composable
+private fun ScrollToTopOnQueryChange(listState: LazyListState, query: String) {
+    // The effect also runs when the screen enters composition, for example after a rotation. The
+    // saved query tells that case apart from a real change, so the restored position is kept.
+    val lastQuery = rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != lastQuery.value) {
+            lastQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 private fun updateSearchQuery(searchQuery: MutableState<String>, query: String) {
     searchQuery.value = query
 }
